On the analysis list, the result icon of a row looks like something you can tap, but tapping it does nothing. Only the separate review button opens the question. Players naturally tap the correct or incorrect mark to see what they got wrong, so that tap should open the same review, with the same sounds, press feedback and loading behaviour as the review button. This applies to every row, including unanswered ones. Opening a review from either place must also block the other for the same short time, so one question is not launched twice.

The result icon is the most prominent thing in a row that says how the question went, and it is also the part that does nothing. It is built as a plain SpriteEntity, placed in the STATE slot, added to the world and passed to world.registerTouch. No listener is ever attached to it, though. So it takes part in touch registration, yet a tap on it has nothing to run.

The review button goes through the same world calls but also gets a touch padding, a scale duration of 0.6 and an AbstractTouchHandler. That handler holds everything that matters: the sounds, the check that the release is inside the button, the lock against repeated taps and the start of the loading animation. What I need is for the icon to reach that same behaviour, not a second version of it.

Copying the handler into addResultIcon would be the quickest route, and I don't want it. The loading sequence is long and order-sensitive: the animation has to be reset before it plays. Two copies would drift apart. Having the icon simulate a press on the review button is no better, because the inside check compares the release point with the review button's own area, and a release over the icon would fail it.

So I pull the shared setup into one private method, addReviewTrigger, which takes a ButtonEntity and a slot. It sets the position, padding and scale duration, attaches the handler, then adds the entity to the world, registers it for touch and adds it to the set. addReviewButton is left to build its two sprites and call it with REVIEW. addResultIcon picks its texture and calls it with STATE. Inside the handler, the release is tested against whichever trigger was pressed.

The icon has to become a ButtonEntity for this. The listener, padding and scale calls are already made on that type here, and the lock needs disable and enable, which the review button already uses. The remaining question is the second sprite, since a button takes a plain one and a hot one. I know of no hot artwork for the three result icons and don't want to depend on files that may not exist, so both sprites come from the same texture. The press feedback is then just the scaling.

The switch on the question state keeps its meaning but now only chooses a file name. Take a row whose state is 0. At present it builds a SpriteEntity from the base path plus "/incorrect.png", and a tap on it starts nothing. With the new lines it builds a ButtonEntity from that same texture in the same slot, and a release inside it starts the review.

State 1 still gives "/correct.png", and any other value, say 2, still falls to the default and gives "/empty.png". I make all three tappable. The review button is added without looking at the state in addReviewButton, so an unanswered question can already be reviewed, and an icon that works on some rows but not others would be harder to understand than one that always works.

The lock needs more thought. Today a tap calls review.disable() and schedules review.enable() after 3, which is enough when there is only one way in. With two, disabling only the pressed one would leave the other live: a tap on the icon at time 0 and one on the review button at time 1 would launch the same question twice. So the lock has to belong to the row. setReviewLocked disables or enables both buttons together, and the scheduled call releases both after the same 3.

With that in place, the tap on the review button at time 1 is refused, while a tap at time 4 on either one works again, just as a second tap on the review button does now. I leave the length of 3 alone. A load slower than that can still be started again, but that is already true of the review button, and changing when the lock ends would be a separate decision.

Two fingers are a case that a second trigger makes more likely. One finger can rest on the icon while another taps the review button. Both buttons are then disabled, but the first finger is still down, and I don't know for certain that a disabled ButtonEntity swallows the release of a press that began earlier. Rather than rely on that, I keep a reviewLocked flag and return from touchUp when it is set. The release sound has played by then, but nothing launches.

Both buttons become fields because the lock must reach them from a handler attached to either one. That raises the question of initialisation: when the icon's handler is attached, the review button doesn't exist yet. This is safe as long as touches arrive only after the constructor has finished, which is how a single-threaded game loop should behave. The handler reads the fields when a tap happens, not when it is created. The constructor needs no change, so the world still builds each row from the session data, training data, index and offset as it does today.

Some visible effects come with the request. The icon now plays the touch sounds, scales when pressed, and has the touch padding around it, so its active area is slightly larger than the picture. A release that slides off the icon is treated like one that slides off the review button. I should check on a device that ButtonEntity places its sprite around the position in the same way SpriteEntity does, so the icon does not shift, and that a disabled button does not change its look in a way that suits a button but not a result mark.

The completion icon stays as it is. It says something about training, not about the answer, so sending its tap to the review would be a guess. The note at the top of the class does need updating, since it describes only the review button as loading the question, and a reader would otherwise miss both the second way in and the shared lock.

For tests, I would pin down that a release inside the result icon launches the question for that row's index, for states 0, 1 and something else. I would also check that after a tap on either trigger a tap on the other launches nothing until the scheduled unlock has run, and that afterwards both work again. A last case should hold one trigger, tap the other, release the first, and expect exactly one launch.

@@ -3,8 +3,9 @@
  * optional "more" training button, a "review question" button and an optional completion icon.
  * Each one is added to the shared analyse world, registered for touch and kept in this set. Every
  * element takes its position from getSlotPosition, which turns the row index into a row and a
- * column of a grid ten rows tall. The review button loads the question game in the background
- * behind a loading animation, and shows that game only if the analyse game is still current. The
+ * column of a grid ten rows tall. The result icon and the review button do the same when tapped:
+ * they load the question game in the background behind a loading animation, and show that game
+ * only if the analyse game is still current. A tap on either one locks both for a short time. The
  * more button passes the question and the training data to the world to start a training session.
  */
 package com.obmebex.lms.assessment.ui.analyse.entity;
@@ -88,6 +89,18 @@
     // 第一行的起始 Y 坐标
     private float startY;
 
+    // 结果图标，点击后同样打开“回顾试题”
+    private ButtonEntity resultButton;
+
+    // “回顾试题”按钮
+    private ButtonEntity reviewButton;
+
+    /**
+     * True for a short time after a review was started from this row; neither the result icon nor
+     * the review button starts another one meanwhile.
+     */
+    private boolean reviewLocked;
+
     /**
      * 构造方法
      */
@@ -131,13 +144,23 @@
      * 添加“回顾试题”按钮
      */
     private void addReviewButton() {
-        // The button has two sprites, a plain one and a "hot" one. Its scale duration is 0.6,
-        // against 0.2 for the more button.
-        final ButtonEntity review = new ButtonEntity(0, 0, new Sprite(asset.getTexture(asset.getBasePath() + "/review.png")), new Sprite(asset.getTexture(asset.getBasePath() + "/review_hot.png")));
-        review.setPosition(getSlotPosition(REVIEW));
-        review.setTouchPadding(TOUCH_PADDING);
-        review.setScaleDuration(0.6f);
-        review.addTouchListener(new AbstractTouchHandler() {
+        // The button has two sprites, a plain one and a "hot" one.
+        reviewButton = new ButtonEntity(0, 0, new Sprite(asset.getTexture(asset.getBasePath() + "/review.png")), new Sprite(asset.getTexture(asset.getBasePath() + "/review_hot.png")));
+        addReviewTrigger(reviewButton, REVIEW);
+    }
+
+    /**
+     * 添加一个点击后打开“回顾试题”的按钮
+     *
+     * @param trigger  触发回顾的按钮
+     * @param position 第 position 列
+     */
+    private void addReviewTrigger(final ButtonEntity trigger, int position) {
+        // The scale duration is 0.6, against 0.2 for the more button.
+        trigger.setPosition(getSlotPosition(position));
+        trigger.setTouchPadding(TOUCH_PADDING);
+        trigger.setScaleDuration(0.6f);
+        trigger.addTouchListener(new AbstractTouchHandler() {
             @Override
             public void touchDown(Entity entity, int pointer, float worldX, float worldY) {
                 world.playSound("touch_down");
@@ -149,11 +172,17 @@
                 // button; only a release that the button contains starts the review.
                 world.playSound("touch_up");
 
-                if (review.contains(worldX, worldY)) {
-                    // The button is disabled, and re-enabled after 3 by the world's scheduler, so
-                    // repeated taps cannot launch the question again while it loads.
-                    review.disable();
-                    world.schedule(() -> review.enable(), 3);
+                if (trigger.contains(worldX, worldY)) {
+                    // A second finger may still have been down on the other trigger when the
+                    // review started; its release must not launch the question again.
+                    if (reviewLocked) {
+                        return;
+                    }
+
+                    // Both triggers are locked, and unlocked after 3 by the world's scheduler, so
+                    // repeated taps in that time cannot launch the question again.
+                    setReviewLocked(true);
+                    world.schedule(() -> setReviewLocked(false), 3);
                     // The animation is reset to track 0 with alpha 0 before it plays, so the fade
                     // to alpha 1 below starts from invisible while the content fades to half.
                     world.loadingAnimation2.setTrack(0);
@@ -208,34 +237,49 @@
             }
         });
 
-        world.addEntity(review);
-        world.registerTouch(review);
-        add(review);
+        world.addEntity(trigger);
+        world.registerTouch(trigger);
+        add(trigger);
+    }
+
+    /**
+     * 同时锁定或解锁结果图标和“回顾试题”按钮
+     */
+    private void setReviewLocked(boolean locked) {
+        reviewLocked = locked;
+
+        if (locked) {
+            resultButton.disable();
+            reviewButton.disable();
+        } else {
+            resultButton.enable();
+            reviewButton.enable();
+        }
     }
 
     /**
      * 添加结果图标
      */
     private void addResultIcon() {
-        Entity stateEntity;
+        String icon;
 
         // State 0 shows the incorrect icon, 1 the correct icon, and any other value the empty
         // icon.
         switch (sessionData.getQuestion(this.index).getState()) {
             case 0:
-                stateEntity = new SpriteEntity(0, 0, new Sprite(asset.getTexture(asset.getBasePath() + "/incorrect.png")));
+                icon = "/incorrect.png";
                 break;
             case 1:
-                stateEntity = new SpriteEntity(0, 0, new Sprite(asset.getTexture(asset.getBasePath() + "/correct.png")));
+                icon = "/correct.png";
                 break;
             default:
-                stateEntity = new SpriteEntity(0, 0, new Sprite(asset.getTexture(asset.getBasePath() + "/empty.png")));
-        }
-
-        stateEntity.setPosition(getSlotPosition(STATE));
-        world.addEntity(stateEntity);
-        world.registerTouch(stateEntity);
-        add(stateEntity);
+                icon = "/empty.png";
+        }
+
+        // The result icons have no "hot" variant, so both sprites use the same texture and the
+        // press only shows as scaling.
+        resultButton = new ButtonEntity(0, 0, new Sprite(asset.getTexture(asset.getBasePath() + icon)), new Sprite(asset.getTexture(asset.getBasePath() + icon)));
+        addReviewTrigger(resultButton, STATE);
     }
 
     /**
